Saving work order detail lines only works as a full replacement when every line belongs to the same work order. When a list covers several work orders, only the work order of the first line has its old lines cleared. The others keep their previous lines next to the new ones, so lines that no longer exist linger in the local data. Saving a list through either write method should replace the stored lines of every work order it contains. Work orders it does not contain, and null or empty lists, should behave as they do today.

Both write methods, insertOrUpdate and insertOrUpdateAll, do the same thing today. If the list is neither null nor empty, they take workOrderDetails[0].workOrderId, delete the stored rows for that one id, and insert the whole list. The delete looks at one element while the insert covers all of them. That is fine for a list about a single work order, but the parameter type promises nothing of the sort, and the existing comment on insertOrUpdate openly says that a second work order keeps its previous rows.

Take a store where work order 5 has lines A and B and work order 7 has lines C and D, and a list with one new line for 5 and one new line for 7. Under the present lines the only delete is for 5, so A and B go and both new lines are inserted. Work order 7 still has C and D beside its new line, unless the insert happens to overwrite one by key, which depends on the DAO. With the new lines the deletes run for 5 and then for 7, and each order ends up with exactly its one new line. If the same list arrives with 7 first, today's leftovers move to order 5, so the result even depends on element order.

This matters for real callers. GetAllWOWorker hands a woDetailList to insertOrUpdateAll, and judging by the names it probably gathers lines from many work orders. SyncAdapter passes the details from a whole response body to insertOrUpdate, which could just as well span several. Since either entry point may receive a mixed list, I want both to behave alike rather than teach only the one with All in its name.

The approach is a private replaceWorkOrderDetails that collects the distinct work order ids from the list, deletes the rows for each, and then makes a single insertAll call. Both public methods keep their signatures and their null-or-empty check and delegate to it, which also removes the duplicated body that allowed the same limitation to sit in two places. It needs nothing new from the DAO, because the delete by work order id already exists and simply runs more than once.

I considered grouping the list by work order and running delete and insert per group. That gives the same rows in the end but multiplies the inserts for no gain. The order that must not be broken is that all deletes for an order come before its inserts. If I deleted while walking the raw elements and inserted as I went, the second line of order 5 would wipe out the first. Clearing everything first avoids that, and distinct keeps a long list for one order down to a single delete.

For a list about one work order nothing changes: the distinct ids hold one value, so there is one delete with the same argument as before, followed by the same insert. A null or empty list still does nothing, which also means an empty list does not clear a work order; it carries no id to clear by, so I leave that alone. An element with a null id, if the entity allows one, is passed to the delete just as a null first element would be today.

One consequence deserves a check. A caller that sends a mixed list with only some of a later order's lines now loses the rest of that order's stored rows, where they survived before. That is what replacement means, and it already applies to the first order, but the list LabourChallanDataWorker builds should be confirmed to hold complete orders. The deletes and the insert also remain separate DAO calls, as they are now, so an interruption between them could leave more than one order empty; I am not widening the scope to cover that.

A test should store lines for orders 5, 7 and 9, save a mixed list for 5 and 7 through each method, and expect only the new lines for those two and untouched lines for 9. It should also save several lines for one order and find them all, reverse the list order and get the same result, and confirm that null and empty lists leave everything in place. The comments describing the one-order limitation have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Writes work order detail lines by replacing all existing lines of one work order, and reads them
- * back as view models. The group query summarises the lines of a work order, and the other two
- * queries list lines for a group, optionally narrowed by category. The two write methods have
- * identical bodies.
+ * Writes work order detail lines by replacing all existing lines of every work order found in the
+ * given list, and reads them back as view models. The group query summarises the lines of a work
+ * order, and the other two queries list lines for a group, optionally narrowed by category. The two
+ * write methods behave the same and share one private replace step.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -33,24 +33,22 @@
 
     /**
      * Replace semantics: a null or empty list does nothing and leaves the stored rows untouched.
-     * Otherwise the old rows of the first element's work order are deleted before everything is
-     * inserted. For example, a list holding details of work orders 5 and 7 clears only order 5's
-     * old rows, so order 7 keeps its previous rows alongside the new ones.
+     * Otherwise the old rows of every work order in the list are deleted before everything is
+     * inserted. For example, a list holding details of work orders 5 and 7 clears the old rows of
+     * both, so each order ends up with only the rows from the list.
      */
     fun insertOrUpdate(workOrderDetails: List<WorkOrderDetails>?) {
         if (!workOrderDetails.isNullOrEmpty()) {
-            workOrderDetailDao.deleteWorkOrderDetailsWithWorkOrderId(workOrderDetails[0].workOrderId)
-            workOrderDetailDao.insertAll(workOrderDetails)
+            replaceWorkOrderDetails(workOrderDetails)
         }
     }
 
     /**
-     * Same as insertOrUpdate: only the first element's work order has its old rows removed.
+     * Same as insertOrUpdate: every work order in the list has its old rows removed first.
      */
     fun insertOrUpdateAll(workOrderDetails: List<WorkOrderDetails>?) {
         if (!workOrderDetails.isNullOrEmpty()) {
-            workOrderDetailDao.deleteWorkOrderDetailsWithWorkOrderId(workOrderDetails[0].workOrderId)
-            workOrderDetailDao.insertAll(workOrderDetails)
+            replaceWorkOrderDetails(workOrderDetails)
         }
     }
 
@@ -65,4 +63,17 @@
     ): MutableList<OrderCategoryDetailsVM> {
         return workOrderDetailDao.getWorkOrderDetailsByGroupAndWorkOrderId(groupId, workOrderId)
     }
+
+    /**
+     * Clears each work order found in the list once, then inserts the whole list. All deletes run
+     * before the insert, so rows of the same list never remove each other. Work orders that the
+     * list does not contain keep their rows.
+     */
+    private fun replaceWorkOrderDetails(workOrderDetails: List<WorkOrderDetails>) {
+        val workOrderIds = workOrderDetails.map { it.workOrderId }.distinct()
+        for (workOrderId in workOrderIds) {
+            workOrderDetailDao.deleteWorkOrderDetailsWithWorkOrderId(workOrderId)
+        }
+        workOrderDetailDao.insertAll(workOrderDetails)
+    }
 }
